In a property sheet or builder tool, the User bean's properties are labelled with raw programmatic names such as "preferredLanguage". The short description repeats that name, so nothing tells a person that "password" can be set but not read back.

Show readable labels instead, such as "Preferred Language", with "surName", "uid" and "id" shown as "Surname", "UID" and "ID". The short description should carry the same label, followed by "(read-only)" or "(write-only)" where only one direction is available. Programmatic names, accessors and the order of the properties must stay as they are, because code looks properties up by them.

All three descriptor builders finish the same way: they pass the raw `name` to `setDisplayName`, `setName` and `setShortDescription`. Only the second of those is meant for code. The display name and the short description exist for people, typically as the row label and the tooltip in a property sheet, and at present they add nothing to the programmatic name.

The loss is greatest for properties that work in one direction only. The write-only builder passes null as the read method, so a tool sees a property with a setter and no getter, yet the description it can show is just the name again. Someone looking at "password" gets no explanation of why no current value appears. The read-only builder has the mirror image of the problem.

I want the label derived from the name, not kept as a second full list next to the attribute lists. The names are already camel case, so splitting before each capital and capitalizing the first letter gives a decent label for most of them. A complete parallel table would have to be extended every time a property is added, and a forgotten entry would quietly bring the raw name back.

Some names do not survive that rule. Splitting "surName" gives "Sur Name", which is wrong, and "uid" and "id" would come out as "Uid" and "Id". A small table, `labels`, holds just those three with their proper texts, and `getLabel` consults it before it splits anything. A very short name such as "st" would simply become "St". I leave that alone, since a better wording should be confirmed against what `User` means by it.

With "preferredLanguage", the present lines give a display name of "preferredLanguage" and a short description of "preferredLanguage". Under the new lines the name is still "preferredLanguage", the display name is "Preferred Language" and the short description is "Preferred Language (write-only)". With "uid", which has both accessors, display name and description go from "uid" to "UID", and no suffix is added because there is nothing to warn about.

The access note belongs in the short description and not in the display name. A label is often used as a column heading or a field caption, where a bracketed remark would get in the way, whereas the description is the natural place for a hint. Each builder already stands for exactly one kind of access, so each can append its own fixed suffix. I see no need to work the mode out again by asking the finished descriptor for its read and write methods.

Placement of the table matters. Static fields and static blocks run in textual order, and the descriptors are most likely built from a static initializer further down, since `propertyDescriptors` is a static field filled from these lists. If `labels` stood below that code it would still be null when `getLabel` first read it, and the class would fail to load. I therefore put it directly after the last attribute list, above the array, and say so in its comment so that nobody moves it later for tidiness.

`setName(name)` stays untouched in all three builders, as do the accessor names handed to the `PropertyDescriptor` constructor. Code that finds a property by `getName` gets what it gets today. What does change is the result of `getDisplayName` and `getShortDescription`: any caller that matches on those texts instead of the name would notice. That is the purpose of the work, but it is worth searching the rest of the program for such matches before this goes in.

Inside `getLabel` I use `Character.toUpperCase` on the first character, which does not depend on the default locale, so "title" becomes "Title" wherever the server runs. The loop starts at index 1, so a name that already began with a capital would not pick up a leading space. Two capitals in a row would be separated by a space. If a name containing an abbreviation ever turns up, it belongs in the `labels` table, which is why that table maps whole names and not fragments. An empty name would fail on `charAt(0)`, but it could not form a usable accessor name either.

A test should go through `getPropertyDescriptors` and look entries up by name. It should pin "preferredLanguage" and "password" with their labels and the "(write-only)" suffix, "id" with "ID" and "ID (read-only)", and "uid" and "surName" with "UID" and "Surname" and no suffix. One ordinary split name with both accessors, such as "telephoneNumber" giving "Telephone Number", covers the general rule. It should also check that `getName` still returns the raw form for each of these, since that is the part other code relies on.

@@ -59,6 +59,18 @@
     };
 
     /**
+     * Names that do not give a good label when split at their capital letters, each paired with the
+     * label to show instead. This has to stay above the static initializer, which reads it through
+     * getLabel.
+     */
+    private static final String[][] labels =
+    {
+        { "surName", "Surname" },
+        { "uid", "UID" },
+        { "id", "ID" }
+    };
+
+    /**
      * getPropertyDescriptors returns this array itself, so a change a caller makes to an entry is
      * seen by every caller.
      */
@@ -124,6 +136,40 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         return propertyDescriptors;
+    }
+
+    /**
+     * Builds the text a person reads for a property. A name listed in labels gets the label given
+     * there; any other name is split before each capital letter and starts with a capital.
+     * Example: "preferredLanguage" becomes "Preferred Language".
+     */
+    private static String getLabel(String name) {
+
+        for (int i = 0; i < labels.length; i++) {
+
+            if (labels[i][0].equals(name)) {
+
+                return labels[i][1];
+            }
+        }
+
+        StringBuffer aLabel = new StringBuffer();
+
+        aLabel.append(Character.toUpperCase(name.charAt(0)));
+
+        for (int i = 1; i < name.length(); i++) {
+
+            char aChar = name.charAt(i);
+
+            if (Character.isUpperCase(aChar)) {
+
+                aLabel.append(' ');
+            }
+
+            aLabel.append(aChar);
+        }
+
+        return aLabel.toString();
     }
 
     /**
@@ -145,9 +191,9 @@
                new StringBuffer().append("get").append(upperName).toString(),
                new StringBuffer().append("set").append(upperName).toString());
 
-       aPropertyDescriptor.setDisplayName(name);
+       aPropertyDescriptor.setDisplayName(getLabel(name));
        aPropertyDescriptor.setName(name);
-       aPropertyDescriptor.setShortDescription(name);
+       aPropertyDescriptor.setShortDescription(getLabel(name));
 
        return aPropertyDescriptor;
     }
@@ -171,9 +217,9 @@
                new StringBuffer().append("get").append(upperName).toString(),
                null);
 
-       aPropertyDescriptor.setDisplayName(name);
+       aPropertyDescriptor.setDisplayName(getLabel(name));
        aPropertyDescriptor.setName(name);
-       aPropertyDescriptor.setShortDescription(name);
+       aPropertyDescriptor.setShortDescription(getLabel(name) + " (read-only)");
 
        return aPropertyDescriptor;
     }
@@ -197,9 +243,9 @@
                null,
                new StringBuffer().append("set").append(upperName).toString());
 
-       aPropertyDescriptor.setDisplayName(name);
+       aPropertyDescriptor.setDisplayName(getLabel(name));
        aPropertyDescriptor.setName(name);
-       aPropertyDescriptor.setShortDescription(name);
+       aPropertyDescriptor.setShortDescription(getLabel(name) + " (write-only)");
 
        return aPropertyDescriptor;
     }
